The screen for creating an input device fails silently. If the user presses save before choosing a valid input device, nothing happens and nothing explains why. If a device entry from the server cannot be read when clicked, the failure only reaches the stack trace, and the previously chosen device stays selected and shown. The user should get visible feedback in both cases, and a failed click should never leave a stale device ready to be saved.

Today the save listener, `ItemClickEvent`, checks that `selectedDeviceID`, `selectedDeviceType` and `selectedDeviceName` are non-empty and that the type is one of the accepted flags. If any check fails, the `if` simply falls through. If building the JSON fails, the `catch` only calls `e.printStackTrace()`. The list click handler has the same weakness: its `catch (JSONException e)` after `}//try` only prints the trace. The entry lookup calls `getString("flag")`, `getString("id")` and `getString("name")`, so one entry missing a field throws before anything is assigned. The label and the three selected fields then keep whatever the previous click set.

That last case is worse than a lost message. Suppose the user first clicks a valid "gsmdi" device, then clicks an entry that has no "flag". Today the label still shows the first device's name, and save pushes that first device, even though the user's last choice was a different row. With my change, the catch in `onItemClick` clears all three selected fields. It resets the label to the same prompt string that the non-input branch already uses, `R.string.item_vdevice_input_device_type`, and calls `error(e.getMessage())`. The user then sees the `error1` text followed by the org.json message, probably something like "No value for flag". Save no longer sends anything.

For the save button, I add an `else` to the big condition that shows the same prompt string through `displayToast`. I reuse that existing resource rather than inventing a new one, because it is already the text this screen uses to ask for an input-type device, and it needs no resource change. The `JSONException` catch around building `inputDevice` also gains an `error(e.getMessage())` call next to the existing stack trace. That failure is unlikely with plain string puts, but if it ever happens the user now learns the save did not go through. `error` and `displayToast` are both methods of the activity, so the inner listener classes can call them directly. The `CreateInputDevice.this` qualifier is only needed where a local `selectedDeviceType` shadows the field, and I keep it on the selected fields to match the existing code.

Two comments become false and need mending. The field doc says the save button "does nothing" while a selection is null or empty. The comment in the non-input `else` branch says the same. Both should now say that save only repeats the prompt. The field doc should also mention that an unreadable entry clears the selection.

A test should pin down three cases. Pressing save with no selection shows the prompt toast and calls `pushInputDevice` zero times. Clicking a valid entry and then a malformed one leaves all three fields null, shows the prompt in the label, and makes save push nothing. Clicking a valid "gsm-v-int" entry and saving still pushes exactly one device with the entity built from `type`, `server` and `port`, unchanged from today.

@@ -45,8 +45,9 @@
 
 	private TextView deviceLabel = null;
 	/**
-	 * Set by a list click on an accepted device and reset to null by a click on any other device;
-	 * the save button does nothing while any of them is null or empty.
+	 * Set by a list click on an accepted device and reset to null by a click on any other device
+	 * or on an entry that cannot be read; the save button only shows the prompt text while any of
+	 * them is null or empty.
 	 */
 	private String selectedDeviceID = null,selectedDeviceName = null,selectedDeviceType = null;
 
@@ -140,7 +141,14 @@
 					mainThread.pushInputDevice(entity, inputDevice);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					error( e.getMessage() );
 				}
+			}
+			else {
+				// Nothing valid is selected yet, so ask for an input device instead of ignoring
+				// the press.
+				String prompt = CreateInputDevice.this.getResources().getString(R.string.item_vdevice_input_device_type);
+				displayToast( prompt );
 			}
 		}
 	}
@@ -178,8 +186,8 @@
 				else
 				{
 					// For a device that is not an input type, the label shows the prompt text and
-					// the selection is cleared, so the save button does nothing until a valid
-					// device is chosen.
+					// the selection is cleared, so the save button only repeats the prompt until a
+					// valid device is chosen.
 					String string = CreateInputDevice.this.getResources().getString(R.string.item_vdevice_input_device_type);
 					deviceLabel.setText( string.toCharArray(), 0, string.length() );
 					CreateInputDevice.this.selectedDeviceID = null;
@@ -189,6 +197,14 @@
 			}//try
 			catch (JSONException e) {
 				e.printStackTrace();
+				// The clicked entry cannot be read, so drop any earlier choice; otherwise save
+				// would push a device other than the one the user just clicked.
+				String string = CreateInputDevice.this.getResources().getString(R.string.item_vdevice_input_device_type);
+				deviceLabel.setText( string.toCharArray(), 0, string.length() );
+				CreateInputDevice.this.selectedDeviceID = null;
+				CreateInputDevice.this.selectedDeviceName = null;
+				CreateInputDevice.this.selectedDeviceType = null;
+				error( e.getMessage() );
 			}
 		}
 	}
